The event list can end up in mixed display states. After a successful load, particularly one started by a profile update refresh, the loading text and progress bar stay visible next to the list. An empty or failed result shows its message but leaves the list and the explanation panel visible. If two loads overlap, an older response that arrives late can overwrite the newer result. The screen should always end up in one clear state: the list, or a single message. That state should come from the most recent load only.

The fragment drives its screen through five views: the explanation layout, the loading text, the progress bar, the no-events message and the recycler view. `refreshEvents` sets up an explicit loading state. It makes the explanation, loading text and progress bar visible and hides the message and the list, then calls `fetchEvents`. The response handler then decides between three outcomes. A non-empty result goes to `refreshData`. An empty result and a failed response each get an inline block that hides the loading text and progress bar and shows a message.

The success path never leaves that loading state. `refreshData` makes the recycler view visible and, at the end, hides the explanation layout. It never touches the loading text, the progress bar or the no-events message. After `refreshEvents`, which RootActivity calls on a profile update, a successful load therefore leaves the spinner and "loading" text on screen alongside the list. `refreshEvents` set them to VISIBLE, and nothing on this path sets them back to GONE.

The message paths have the opposite gap. Neither the empty branch nor the failure branch hides the recycler view or the explanation layout. Take a screen that already shows a list, followed by a refresh that fails. `refreshEvents` hides the list, so that sequence looks fine. But a failed response that arrives while the list is visible leaves the list and the "fetch failed" text showing together. The explanation layout that `refreshEvents` turned on also stays visible after a failed or empty refresh. On success it is hidden, so the two outcomes disagree.

The "arrives while the list is visible" case is real because fetches overlap. `onCreateView` starts a fetch on every view creation, and `refreshEvents` starts another. Nothing ties a response to the request that is current. Here is a concrete sequence. Request 1 starts when the view is created. A profile update triggers `refreshEvents`, which starts request 2. Request 2 succeeds first, and the list is drawn. Then request 1 comes back failed. Today the failure branch runs and shows `event_fetch_list_failed` over a visible list. The user sees an error that describes an older attempt.

I want two things. First, every outcome should set all the views it owns, not only some of them. Second, only the latest request should be allowed to change the screen.

For the first, I move the two duplicated message blocks into one private helper, `showEventsMessage`, which takes the string id. It hides the explanation, the loading text, the progress bar and the recycler view, then shows the message with the given text. The empty branch passes `event_no_event` and the failure branch passes `event_fetch_list_failed`, so both texts stay as they are. `refreshData` gains the matching half: it hides the loading text, the progress bar and the message before showing the list. It already hides the explanation at the end, so the list state and the message state each become complete. The helper keeps the `getView() != null` check the inline blocks had, so late callbacks after the view is gone still do nothing.

I considered putting the hiding of loading views at the call site in `fetchEvents`, just before `refreshData`. But `refreshData` is public and carries the "show the list" responsibility, so the list state belongs there. The alternative is to keep the two inline blocks and just add the missing `setVisibility` calls to each. That would duplicate five view lookups twice, and the blocks could drift apart again. One helper keeps the message state defined in one place.

For the second, I add an int field, `m_fetch_request_id`. `fetchEvents` increments it and captures the new value in a final local. The callback returns early when the captured value no longer equals the field, meaning a newer fetch has started since. In the sequence above, request 1 captures 1 and request 2 captures 2. When request 1's failure arrives, 1 != 2, so it is ignored and the list from request 2 stays. A lone request is unaffected. On its first call `fetchEvents` captures 1, the field is still 1 when the response arrives, and the behaviour is exactly the success, empty or failure handling described above. The callback already touches views, so it is probably delivered on the main thread, which is also where `fetchEvents` runs. A plain int is then enough, with no atomic type.

I prefer the counter to cancelling the older request. The file subscribes through `EventApi.fetchEvents` with a bare `Consumer` and keeps no handle to dispose, and that API's surface is outside this class. A guard inside the callback fixes the visible problem without changing how requests are made. A stale response still updates the in-memory Realm, as the API presumably does today. The adapter's live results then reflect whatever data is current, and only the stale decision about which views to show is dropped.

There are edge cases. If `refreshData` runs when the context is null, it now hides the loading views and shows an empty recycler view with no adapter. Before, it left the loading views up. Since this only happens while the view exists but the fragment has lost its context, it is a transient teardown case. The existing comment already says the next call will take the create-adapter branch. Hiding the explanation on the message path can cut short the explanation shown by `addProfileChangeListener` while user events load. The success path already does exactly that, so this aligns the two rather than introducing something new. The ignored stale response also leaves the views alone when the view is null, as before.

Some comments become incomplete. The `fetchEvents` javadoc should describe the helper and the fact that superseded responses are ignored. The `refreshData` javadoc should say which views it shows and hides. The `refreshEvents` javadoc should note that the new fetch supersedes one still in flight. The `onCreateView` comment about starting a request on every view creation should mention that an earlier view's request is superseded. No public signature changes: `refreshEvents` and `refreshData` keep their shapes, and RootActivity's call to `refreshEvents` behaves as before apart from the corrected visibility.

A test should pin down three things. After `refreshEvents` and a successful response, the progress bar, loading text and message are GONE and the list is VISIBLE. After an empty or failed response, only the message is VISIBLE, and its text is `event_no_event` or `event_fetch_list_failed` respectively. With two fetches started and their callbacks invoked in reverse order, the final visibility matches the second request's outcome, whichever order the callbacks run in.

@@ -66,6 +66,11 @@
      * so its booked state shows.
      */
     private int m_selected_item_index = 0;
+    /**
+     * Incremented by every fetchEvents call. A response is applied only if no newer fetch was
+     * started after it, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int m_fetch_request_id = 0;
 
     // When the user clicks on an event to book.
     private BroadcastReceiver m_receiver_book_clicked = new BroadcastReceiver() {
@@ -303,7 +308,8 @@
             m_book_module = new EventBookModule(getContext(), this);
         }
         // Starts a new request on every view creation. The result arrives later, which is why each
-        // callback re-checks getView.
+        // callback re-checks getView. A request still in flight for an earlier view is superseded
+        // by this one and its response is ignored.
         fetchEvents();
         return view;
     }
@@ -400,47 +406,58 @@
 
     /**
      * On success, reads every RLMEvent in the in-memory Realm. A non-empty result goes to
-     * refreshData. An empty result or a failed response both hide the loading views and show a
-     * message: event_no_event for an empty list, event_fetch_list_failed for a failure.
+     * refreshData. An empty result or a failed response both go to showEventsMessage:
+     * event_no_event for an empty list, event_fetch_list_failed for a failure. A response that
+     * arrives after a newer fetch was started is ignored, so only the latest request decides what
+     * the screen shows.
      */
     private void fetchEvents() {
+        final int request_id = ++m_fetch_request_id;
         EventApi.fetchEvents(new Consumer<ConsumerResponse>() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void accept(ConsumerResponse response) throws Exception {
+                // A newer fetch has been started since this one; its response decides the screen.
+                if (request_id != m_fetch_request_id) {
+                    return;
+                }
                 if (response.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS")) {
                     Realm realm_in_memory = RealmUtils.sharedInstance().getInMemoryRealm();
                     RealmResults<RLMEvent> events = realm_in_memory.where(RLMEvent.class).findAll();
                     if (events.size() > 0) {
                         refreshData(events);
                     } else {
-                        View v = getView();
-                        if (v != null) {
-                            v.findViewById(R.id.fel_text_view_loading_events).setVisibility(View.GONE);
-                            TextView no_events_text = v.findViewById(R.id.fel_text_view_no_events);
-                            no_events_text.setVisibility(View.VISIBLE);
-                            no_events_text.setText(R.string.event_no_event);
-                            v.findViewById(R.id.fel_progress_bar).setVisibility(View.GONE);
-                        }
+                        showEventsMessage(R.string.event_no_event);
                     }
                 } else {
-                    View v = getView();
-                    if (v != null) {
-                        v.findViewById(R.id.fel_text_view_loading_events).setVisibility(View.GONE);
-                        TextView no_events_text = v.findViewById(R.id.fel_text_view_no_events);
-                        no_events_text.setVisibility(View.VISIBLE);
-                        no_events_text.setText(R.string.event_fetch_list_failed);
-                        v.findViewById(R.id.fel_progress_bar).setVisibility(View.GONE);
-
-                    }
+                    showEventsMessage(R.string.event_fetch_list_failed);
                 }
             }
         });
     }
 
     /**
+     * Leaves the screen showing only a message: the explanation, loading text, progress bar and
+     * list are hidden, so no part of an earlier loading or list state stays on screen.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showEventsMessage(int message_id) {
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.fel_layout_explanation).setVisibility(View.GONE);
+            v.findViewById(R.id.fel_text_view_loading_events).setVisibility(View.GONE);
+            v.findViewById(R.id.fel_progress_bar).setVisibility(View.GONE);
+            v.findViewById(R.id.fel_recycler_view).setVisibility(View.GONE);
+            TextView no_events_text = v.findViewById(R.id.fel_text_view_no_events);
+            no_events_text.setVisibility(View.VISIBLE);
+            no_events_text.setText(message_id);
+        }
+    }
+
+    /**
      * Puts the view back into its loading state (explanation, loading text and progress bar
-     * visible; list and message hidden) before fetching again.
+     * visible; list and message hidden) before fetching again. The new fetch supersedes any earlier
+     * one still in flight, whose response is then ignored.
      */
     @SuppressWarnings("ConstantConditions")
     public void refreshEvents() {
@@ -456,13 +473,19 @@
     }
 
     /**
-     * The events argument is used only when no adapter exists yet. After that, the existing
-     * adapter is told to redraw and the passed results are ignored.
+     * Shows the list and hides the loading text, progress bar and message. The events argument is
+     * used only when no adapter exists yet. After that, the existing adapter is told to redraw and
+     * the passed results are ignored.
      */
     @SuppressWarnings("ConstantConditions")
     public void refreshData(RealmResults<RLMEvent> events) {
         View v = getView();
         if (v != null) {
+            // Leave the loading state that refreshEvents set up; otherwise the spinner and the
+            // loading text stay on screen next to the list.
+            v.findViewById(R.id.fel_text_view_loading_events).setVisibility(View.GONE);
+            v.findViewById(R.id.fel_progress_bar).setVisibility(View.GONE);
+            v.findViewById(R.id.fel_text_view_no_events).setVisibility(View.GONE);
             RecyclerView rv_events = v.findViewById(R.id.fel_recycler_view);
             rv_events.setVisibility(View.VISIBLE);
 
